A picked or captured photo always comes back at about a quarter of its stored width and height, whatever its size. A large camera photo can still be bigger than the screen or upload needs, while a small gallery image shrinks until it is barely usable. Let the caller state the longest side it wants in pixels when it handles the activity result. The photo should then fit that limit with its proportions kept, and never be enlarged. A limit that is not positive should be rejected. Callers that state no limit must get the same bitmap as today.

The size of the bitmap that `onActivityResult` returns is fixed by two constants. `options.inSampleSize` is set to 2, which halves each side during decoding, and `createScaledBitmap` then halves width and height again after rotation. Nothing in this code looks at the real dimensions of the photo, and the signature gives the caller no way to influence the outcome.

The ratio suits one kind of photo and fails others. A 4000x3000 image that needs a 90 degree turn decodes to 2000x1500, is rotated to 1500x2000 and ends up at 750x1000, which is reasonable. An upright 400x300 gallery image decodes to 200x150 and is returned as 100x75, which is too small for most purposes. An upright 12000x9000 image is returned as 3000x2250, which is probably far more than a profile picture needs.

What the caller really cares about is the size of the result, so I want to express the option that way: a maximum length for the longer side, in pixels. One number is enough, because the proportions are kept. It also does not matter which way the photo is turned, since a 90 or 270 degree rotation swaps width and height but leaves the longer side the same length.

I considered making the ratio itself a parameter. That would only move the problem to the caller, who receives an activity result and does not know the dimensions of the photo behind it. I also considered replacing the fixed ratio for everyone. `MainActivity` already calls `onActivityResult` with five arguments and uses the bitmap it gets, so changing the default would alter its output without anyone having asked for that.

So the option becomes a last parameter, `maxSide: Int? = null`. The existing Kotlin call still compiles, and null selects exactly the old path: sample size 2, rotation, and then the unfiltered halving. The 4000x3000 example above still gives 750x1000 when no limit is stated.

With a limit, the sample size has to depend on the photo, so I need its dimensions before decoding the pixels. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating a bitmap. The alternative is to decode at full size and scale down afterwards, but that holds every pixel of a camera photo in memory only to discard most of them.

`calculateSampleSize` starts at 1 and doubles while the longer side, divided by twice the current sample size, is still at least `maxSide`. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the decoded side drops below the limit matters: the final step should only ever shrink the bitmap, because pixels lost in decoding cannot be recovered.

For the 4000x3000 photo with a limit of 800, the divisions give 2000, then 1000, then 500, so the sample size settles at 4. The decoder produces 1000x750, rotation turns that into 750x1000, and `scaleToFit` brings it to 600x800. For the 400x300 image with the same limit, the first division gives 200, so the sample size stays at 1 and `scaleToFit` returns the bitmap untouched at 400x300.

`scaleToFit` runs after rotation, where the old halving also sits, so the flow keeps its shape. It computes one scale factor from the longer side and rounds both sides. A very narrow image could have its shorter side rounded to 0, and `createScaledBitmap` refuses a zero dimension, so each side is kept at 1 or more. I pass true for the filter here, since the ratio is rarely a whole number and unfiltered scaling would leave jagged edges. The default path keeps its false.

Reading the bounds opens the URI once more. The comment about rotation says the source must be readable twice, and that is no longer the whole truth: with a limit it is opened three times. Gallery and `FileProvider` URIs can normally be reopened, so I accept the extra read and correct the comment. Buffering the whole stream to avoid it would cost memory for little gain.

Failure handling should not change either. The bounds read can throw just as the decode can, for instance when the URI cannot be opened, so I choose the sample size inside the `try` and let the existing `catch` log the error. If the data is not a decodable image, the bounds do not come out as a positive size, the loop ends at once with a sample size of 1, and the real decode then yields null as it does now.

A limit of zero or less is a programming mistake, not a bad photo. With zero the doubling loop would also have no proper end, because its condition would hold for any quotient of zero. I therefore check the argument with `require` as the first statement of `onActivityResult`, outside the `try`. That way the `IllegalArgumentException` reaches the caller instead of being logged and turned into a missing picture, and it does so even for a cancelled result.

The documentation needs to follow. The header describes the result as a smaller bitmap, which does not hold for a photo that already fits a stated limit, so I add that there. `onActivityResult` gets a KDoc block that describes both modes, the null result and the exception, because the difference between the modes cannot be guessed from a nullable `Int`.

A test should pin the default first: an upright 400x300 source with no limit still gives 100x75. With a limit of 800, the same source should stay at 400x300, a 4000x3000 source marked for a 90 degree turn should give 600x800, and a source whose longer side is exactly 800 should keep its size. A very narrow strip should keep a shorter side of at least 1 pixel, and limits of 0 and -1 should both throw. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * with openGallery or capturePhoto, then pass the activity result to onActivityResult, which picks
  * the source URI by request code. The camera path writes to, and reads back from, one fixed file
  * in the app's pictures directory through the FileProvider authority. fileCapture is the state
- * shared between those two steps.
+ * shared between those two steps. onActivityResult reduces every photo by the same ratio, unless
+ * the caller gives the longest side it wants. A photo that already fits that side is then not
+ * made smaller.
  */
 package cat.gencat.mobi.carnetjove.ui.utils
 
@@ -29,6 +31,7 @@
 import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -81,7 +84,24 @@
         }
     }
 
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, contentResolver: ContentResolver): Bitmap? {
+    /**
+     * Returns the picked or captured photo upright, or null if the result is not OK or the photo
+     * cannot be read.
+     *
+     * Without maxSide, each side comes back at about a quarter of its stored length. With maxSide,
+     * the longer side is at most that many pixels, the proportions are kept, and a photo that
+     * already fits keeps its size. Throws IllegalArgumentException if maxSide is not positive.
+     */
+    fun onActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        contentResolver: ContentResolver,
+        maxSide: Int? = null
+    ): Bitmap? {
+        // Checked outside the try block below, so that a wrong limit is not logged as a bad photo.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         if (resultCode == Activity.RESULT_OK) {
             var uri: Uri = Uri.EMPTY
             if (requestCode == REQUEST_CODE_GALLERY_PHOTO) {
@@ -94,23 +114,52 @@
                 uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_NAME, fileCapture!!)
             }
             val options = BitmapFactory.Options()
-            // Decoding at sample size 2 halves each side, then the result is halved again after
-            // rotation. A 4000x3000 photo rotated 90 degrees becomes 2000x1500, then 1500x2000,
-            // then 750x1000.
-            options.inSampleSize = 2
             try {
+                options.inSampleSize = if (maxSide == null) {
+                    // Decoding at sample size 2 halves each side, then the result is halved again
+                    // after rotation. A 4000x3000 photo rotated 90 degrees becomes 2000x1500, then
+                    // 1500x2000, then 750x1000.
+                    2
+                } else {
+                    // With maxSide 800 the same photo becomes 1000x750, then 750x1000, then
+                    // 600x800.
+                    calculateSampleSize(contentResolver, uri, maxSide)
+                }
                 var bitmap: Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 // Rotation reopens the URI to read its EXIF data, so the source must be readable
-                // twice.
+                // twice, or three times when maxSide is given and its size is read first.
                 bitmap = bitmap?.let { getRotatedImage(activity,it, uri) }
-                if (bitmap != null)
-                    return Bitmap.createScaledBitmap(bitmap, (bitmap.width / 2), (bitmap.height / 2), false)
+                if (bitmap != null) {
+                    return if (maxSide == null) {
+                        Bitmap.createScaledBitmap(bitmap, (bitmap.width / 2), (bitmap.height / 2), false)
+                    } else {
+                        scaleToFit(bitmap, maxSide)
+                    }
+                }
 
             } catch (e: Exception) {
                 Log.e("PhotoUtils", e.localizedMessage)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the longer side to at least maxSide, so
+     * that the bitmap never has to be enlarged afterwards.
+     */
+    private fun calculateSampleSize(contentResolver: ContentResolver, uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The longer side is the same before and after rotation, so EXIF does not matter here.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getRotatedImage(context: Context, bitmap: Bitmap, selectedImage: Uri): Bitmap {
@@ -139,6 +188,23 @@
         // With filter true the rotated pixels are smoothed. A 90 or 270 degree turn swaps width
         // and height.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // The shorter side of a very narrow photo could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
